When the partner screen shows the user's own QR code, the display stays at whatever brightness the phone happens to have, and it can dim or switch off while the partner is still lining up the camera. A dark screen is hard to scan, and scanning is the whole point of that tab. While the QR tab is selected and shows a code for the user's connection key, the screen should be at full brightness and stay awake. Switching to the key tab, leaving the screen or failing to produce a code should leave the usual brightness and timeout in force.

The QR tab exists so that a second phone can read the code on this one. Today the fragment generates a bitmap from the user's `connection_key`, puts it into `binding.large` and does nothing more for the scan. The code that handles the bitmap never touches the window, so the image is only as bright as the phone's current setting. The normal screen timeout also keeps running, because nobody touches the phone that is being scanned.

The need follows from how the screen is used. One person holds the phone still while the other one aims, and that is when a dimmed panel or a timeout hurts most. A user can raise the brightness by hand, but then has to remember to lower it again. The fragment knows when the code is on display, so it can do both.

The effect should hold only while the code can actually be scanned. I see four conditions: the fragment is resumed, it is not hidden, a usable code has been put into the image view, and the pager is on the QR tab. If any of them fails, the window should go back to what it was. I want one function that evaluates all four and either raises or restores, so that every event that changes a condition just calls it. Spreading separate raise and restore calls over the callbacks would make it easy to miss a combination.

For the brightness itself I use `screenBrightness` in the activity's window attributes, not the system setting. The window attribute needs no permission and only counts while this window is in front. Its usual value is -1, which means that the user's preference applies, and 1 means full brightness. I store the value I find before overwriting it instead of assuming -1, because the hosting activity may have set its own value.

For the timeout I set `keepScreenOn` on the QR image view rather than adding a flag to the window. The view property disappears with the view, so a destroyed view cannot keep the display awake. A window flag would have to be cleared by hand, and clearing it could remove a flag that the activity had set for its own reasons. The property still has to be switched off on a tab change, because a pager page that is off screen can remain attached and visible as far as the view system is concerned.

The tab change needs a signal. There is already a `TabSelectionListener` on the tab layout, but its job is defined elsewhere and I would have to change another class to use it. A `ViewPager.SimpleOnPageChangeListener` on the pager does the job locally. The pager updates `currentItem` before it calls `onPageSelected`, so the shared function can read the position from the pager. Since the tabs are connected to the pager, both a swipe and a tap on a tab should arrive there.

Position 0 now carries meaning in three places: the custom view with the QR label, the initial selection, and the new comparison with `currentItem`. I give it a name in a private constant, so that the tab that gets the QR label and the tab that gets the bright screen cannot drift apart. Its value is still 0, so the labelling and the initial selection behave as they do now.

Whether the code is usable deserves its own flag. When `generate()` throws, the exception is logged and the image view gets no new bitmap, so lighting up the screen would serve no purpose. When there is no profile, the generator receives null, and whatever it returns in that case does not identify the user. The flag is therefore true only after `setImageBitmap` has run with a non-null `connection_key`, and the catch branch sets it to false. That second assignment matters because the fragment instance can outlive its view, and a value from an earlier view must not carry over.

Take a window whose `screenBrightness` is -1 and a profile with a key. Under the present lines the value is -1 when the fragment resumes, -1 on the QR tab and -1 on the key tab. Under the new lines `onResume` finds `currentItem` equal to 0, stores -1 and sets 1. A swipe to position 1 writes -1 back and clears the stored value, and a swipe back to position 0 sets 1 again. If the activity had chosen 0.4 for its window, 0.4 is what would be stored and written back.

Now take the same window with a generator that throws. Today the exception is logged and the brightness stays at -1. With the new lines the exception is still logged in the same way, the flag is false, and `onResume` goes to the restoring side. Nothing has been stored there, so the function returns at once and the window is not touched. The value stays at -1, which is what the user should get when there is nothing to scan.

The lifecycle order needs care. The page listener can fire before the fragment is resumed, for instance when the pager restores its saved position, so I keep a foreground flag that `onResume` sets and `onPause` clears. It is the first operand of the condition, which means that `binding` is not read before the view exists. It also lets me avoid depending on the exact moment at which the fragment library changes its own resumed state around these callbacks. Pausing covers opening the scanner, going to another activity and rotation, since all of them pause the fragment first.

Calling the raising function twice must not lose the stored value. If it ran again while the window was already at 1, it would remember 1 as the previous brightness and the screen would stay bright for good. The non-null check at its start prevents that, and the restoring function clears the value so that the next raise starts afresh.

`GameBaseActivity` creates this fragment with a plain `SearchPartnerFragment()` call, and that keeps working because no constructor or argument changes. If the activity hides fragments instead of replacing them, no pause happens, so I also re-evaluate in `onHiddenChanged`. What still has to be checked is whether it hosts the fragment in an older style of pager that resumes neighbouring pages early. In that case the screen could brighten before the user gets there.

A test should start the fragment with a key and assert that `screenBrightness` is 1 and that the image view has `keepScreenOn` set. It should then select the second tab, return to the first, and pause, checking the original value after each departure. Starting from a value other than -1 shows that the stored brightness is really used. Two more cases belong there: no profile and a failing generator, both of which must leave the window attributes alone.

@@ -5,6 +5,10 @@
  * which runs after that, sets up the tabs, toolbar, QR image, observers and click listeners. Each
  * LiveData goes to a SearchPartnerObserver, and the integer passed with it picks the handling.
  * Both connectError and connectSuccess use code 1.
+ *
+ * While the QR tab shows the user's own code, the window is set to full brightness and the screen
+ * is kept awake so that the partner can scan it. Changing the tab, hiding or pausing the fragment
+ * puts the previous brightness back.
  */
 package com.belretec.messenger.support
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +42,15 @@
 	var gameData: GameData? = null
 	var connectionQuery = ""
 
+	// True between onResume and onPause.
+	private var inForeground = false
+
+	// True once the QR image view holds a code made from the user's connection key.
+	private var qrCodeReady = false
+
+	// The window brightness to put back, or null while this fragment has not raised it.
+	private var brightnessBeforeQr: Float? = null
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// By the time this runs, onCreateView has already assigned binding.
@@ -50,7 +64,7 @@
 		tabs.setupWithViewPager(pager)
 		// setupWithViewPager creates one tab per adapter page. The adapter must therefore provide
 		// at least two pages, or these `!!` calls throw.
-		tabs.getTabAt(0)!!.setCustomView(
+		tabs.getTabAt(QR_TAB_POSITION)!!.setCustomView(
 			TabViewFactory.createTabView(
 				layoutInflater,
 				requireActivity().getString(R.string.norrifen_app_namefinder_partner_connect_via_qr),
@@ -66,7 +80,13 @@
 		)
 		tabs.addOnTabSelectedListener(TabSelectionListener(this, 2, binding))
 		// Selected after the listener is added, so this selection reaches it.
-		tabs.getTabAt(0)?.select()
+		tabs.getTabAt(QR_TAB_POSITION)?.select()
+		// Swiping and tapping a tab both end up here, because the tabs drive the pager.
+		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				updateQrDisplay()
+			}
+		})
 		val fromNotification =
 			arguments?.getBoolean("fromNotification", false) ?: false
 		val toolbar: LilToolbar = binding.lilToolbar
@@ -92,12 +112,15 @@
 		viewModel.partnerKeyText.set(userData?.connection_key)
 		viewModel.searchQuery.set(userData?.firstname)
 		val bitmap = QrBitmapGenerator(userData?.connection_key)
-		// If generation fails, the error is only logged and the image view keeps its previous
-		// content.
+		// If generation fails, the error is logged, the image view keeps its previous content and
+		// the screen is not brightened.
 		try {
 			val bitmap: Bitmap = bitmap.generate()
 			binding.large.setImageBitmap(bitmap)
+			// Without a key the code does not identify the user, so it is not worth scanning.
+			qrCodeReady = userData?.connection_key != null
 		} catch (e: Exception) {
+			qrCodeReady = false
 			Log.v("TAG", e.toString())
 		}
 
@@ -148,4 +171,61 @@
 		}
 		return binding.root
 	}
+
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		updateQrDisplay()
+	}
+
+	override fun onPause() {
+		inForeground = false
+		updateQrDisplay()
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateQrDisplay()
+	}
+
+	// Called whenever one of the conditions below may have changed. inForeground comes first, so
+	// binding is not read before onCreateView has assigned it.
+	private fun updateQrDisplay() {
+		val scannable = inForeground && !isHidden && qrCodeReady &&
+			binding.viewPagerIntro.currentItem == QR_TAB_POSITION
+		if (scannable) {
+			brightenForQr()
+		} else {
+			restoreAfterQr()
+		}
+	}
+
+	private fun brightenForQr() {
+		// Already raised. Reading the brightness again would store the raised value.
+		if (brightnessBeforeQr != null) {
+			return
+		}
+		val window = requireActivity().window
+		val attributes = window.attributes
+		brightnessBeforeQr = attributes.screenBrightness
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		window.attributes = attributes
+		binding.large.keepScreenOn = true
+	}
+
+	private fun restoreAfterQr() {
+		val previous = brightnessBeforeQr ?: return
+		brightnessBeforeQr = null
+		val window = requireActivity().window
+		val attributes = window.attributes
+		attributes.screenBrightness = previous
+		window.attributes = attributes
+		binding.large.keepScreenOn = false
+	}
+
+	private companion object {
+		// Position of the tab, and of the pager page, that shows the user's own QR code.
+		const val QR_TAB_POSITION = 0
+	}
 }
